While a placement's widget is loading, the screen shows a blank area with a fixed height of 200 dp. If the widget never reports ready, that gap stays on the page for good. Callers should be able to choose the height reserved during loading, show their own content there, and set an optional time limit after which the empty space closes. A widget that becomes ready after the limit must still appear. Please also provide a simple pulsing placeholder that callers can use. Existing calls must compile unchanged and look exactly as they do today.

The loading state of this screen is half built. An `AnimatedVisibility` is visible while `isWidgetReady` is false and fades out afterwards, but its content lambda is empty, so nothing is ever drawn and the fade has nothing to fade. Meanwhile `widgetHeight` is `maxWidth / ratio` for a positive ratio and a literal `200.dp` otherwise. The user therefore sees a blank 200 dp strip until `onWidgetReady` delivers a ratio, and the caller has no say in either the strip's height or its content.

The worse case is a widget that never becomes ready. `isWidgetReady` starts as false, `widgetRatio` starts at 0f, and the code that sets both is the ready callback. If that callback never fires, the height expression keeps choosing `200.dp` and the gap stays for as long as the composable is in composition. Simply filling the empty lambda would make this more visible, because a loading animation would then run forever. So the content and a way to give up waiting belong together.

I want three settings: the height to reserve, an optional time limit, and the placeholder content. They all describe the same phase, so I group them in one small class, `StorylyPlacementLoading`, rather than adding three loose parameters. Its defaults are 200 dp, no limit and empty content, which are exactly the values the screen hard-codes now.

How to pass that class needs care, because `changeTab` is the last parameter and is a function. A defaulted parameter placed after it would break any caller that writes `changeTab` as a trailing lambda, since the lambda would bind to the new last parameter. A defaulted parameter placed before it would break callers that pass everything by position. I do not want to guess which style callers use, so the existing six-parameter signature stays and delegates to an overload that takes a required `loading`. Because `loading` has no default there, a six-argument call can only match the old signature. In the overload, `loading` sits before `navigate`, so `changeTab` can still be a trailing lambda.

For the time limit I use a `LaunchedEffect` with `delay`, not a `Handler`. The effect is cancelled when the composable leaves composition, and it restarts when one of its keys changes. The keys are `loading.timeoutMillis` and the ready flag. Keying on the `loading` object itself would be a mistake, because a caller may well build it inline, and each recomposition would then restart the wait so that it might never finish.

When the widget becomes ready in time, the key change cancels the pending `delay`, and the restarted effect does nothing beyond resetting the flag to false. Effects run after composition, though, so the timeout flag can lag behind the ready flag for a moment. I therefore derive `isCollapsed` as timed out and not ready. As soon as the ready flag is true the placement counts as open, whatever the timeout flag still holds.

After the limit I set the height to zero but leave the `AndroidView` in composition. Removing it would discard the view and its listeners, and then a slow widget could never report ready. The zero height is undone as soon as `onWidgetReady` fires. Whether the SDK goes on loading inside a view of zero height still has to be checked on a device, as it decides how useful late recovery is in practice.

Take a box 360 dp wide and a widget that reports a ratio of 1.5. Today the height is 200 dp at first and then 360 / 1.5 = 240 dp, so everything below moves down by 40 dp when the widget arrives. If the caller passes a loading height of `240.dp`, the area is 240 dp both before and after, and nothing moves. With the old signature the sequence stays 200 dp and then 240 dp.

Now take the same box with a limit of 5000 ms and a widget that never reports. Today the height is 200 dp indefinitely. With the limit it is 200 dp for five seconds and 0 dp after that. If the widget does report at seven seconds with a ratio of 1.8, `isCollapsed` turns false and the height becomes 360 / 1.8 = 200 dp. The content below then shifts once, which I accept because the alternative is to hide a working widget.

A zero ratio needs a look as well. The callback sets the ready flag first and stores the ratio only if it is positive. A widget that reports 0f is therefore ready without a usable ratio, and its height is `loading.height`, which matches today's 200 dp under the defaults. If the placement had already collapsed, it reopens at that height. The comment there says that a zero report keeps the previous height, which is no longer true after a collapse, so I reword it in terms of the ratio.

The placeholder is wrapped in a `Box` with the same `widgetModifier` as the `AndroidView`. It thus covers exactly the reserved area, and during the fade it follows the height if a ratio arrives. With the default empty content the `Box` draws nothing and is no larger than the view beneath it, so existing screens look the same. The visibility condition also includes the timeout flag, so an endless animation is not kept alive inside a collapsed area.

For callers without their own skeleton I add `StorylyPlacementPulse`, a flat area whose alpha moves between 0.3 and 0.7. It is not the default, since that would change how existing screens look. I draw it with `drawBehind` and read the animated alpha only inside the draw block, so each frame repeats drawing and not recomposition. The color is a parameter because light gray will not suit every background.

Some limits of the design are deliberate. A limit of zero or less collapses the area almost at once, because `delay` returns immediately for such values, and I see no reason to reject it. All of this state lives in plain `remember`, so a placement that leaves composition and comes back starts a new wait with its placeholder, just as the ready flag already starts again at false.

Tests should pin down the sizes over time with a controlled clock. The old signature gives 200 dp before readiness and never collapses. A custom height is used until a ratio arrives. With a limit, the height is unchanged just before it and zero after it, and a later ready callback restores it. A recomposition with a new but equal `StorylyPlacementLoading` must not restart the wait. A widget that becomes ready before the limit must stay open once the limit has passed.

@@ -13,19 +13,30 @@
 import android.os.Looper
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -49,6 +60,25 @@
 import com.zenlelor.localStorage.localRemote
 import com.zenlelor.navigation.NavSources
 
+import kotlinx.coroutines.delay
+
+/**
+ * Describes the placement while its widget is not ready yet.
+ *
+ * height is reserved until the widget reports a positive ratio. timeoutMillis limits the wait for
+ * the widget: once it has passed, the reserved space closes, and it opens again if the widget
+ * becomes ready later; null waits without a limit. placeholder is drawn over the reserved space
+ * and fades out when the widget is ready.
+ */
+@Immutable
+class StorylyPlacementLoading(
+    val height: Dp = 200.dp,
+    val timeoutMillis: Long? = null,
+    val placeholder: @Composable () -> Unit = {}
+)
+
+private val DefaultPlacementLoading = StorylyPlacementLoading()
+
 /**
  * loggedPromotionIds is owned by the caller and changed here, so the banner-view event fires once
  * per promotionId for as long as the caller keeps passing the same set.
@@ -62,6 +92,31 @@
     navigate: (NavSources) -> Unit,
     changeTab: (NavSources) -> Unit
 ) {
+    StorylyPlacementScreen(
+        provider = provider,
+        storylyId = storylyId,
+        promotionId = promotionId,
+        loggedPromotionIds = loggedPromotionIds,
+        loading = DefaultPlacementLoading,
+        navigate = navigate,
+        changeTab = changeTab
+    )
+}
+
+/**
+ * Same placement, with loading deciding what is shown and how much space is taken until the
+ * widget is ready. loggedPromotionIds is used in the same way as in the overload without loading.
+ */
+@Composable
+fun StorylyPlacementScreen(
+    provider: STRPlacementDataProvider,
+    storylyId: String,
+    promotionId: String,
+    loggedPromotionIds: MutableSet<String>,
+    loading: StorylyPlacementLoading,
+    navigate: (NavSources) -> Unit,
+    changeTab: (NavSources) -> Unit
+) {
     val storylyModuleViewModel = hiltViewModel<StorylyModuleViewModel>()
 
     // These states are remembered across recompositions and written from SDK callbacks rather than
@@ -71,6 +126,21 @@
     val videoFeedController = remember {
         mutableStateOf<STRVideoFeedController?>(null)
     }
+    val isTimedOut = remember { mutableStateOf(false) }
+
+    // Keyed on the limit rather than on loading, so a caller that builds loading inline does not
+    // restart the wait with every recomposition. The widget becoming ready cancels the delay.
+    LaunchedEffect(loading.timeoutMillis, isWidgetReady.value) {
+        isTimedOut.value = false
+        val timeoutMillis = loading.timeoutMillis
+        if (!isWidgetReady.value && timeoutMillis != null) {
+            delay(timeoutMillis)
+            isTimedOut.value = true
+        }
+    }
+
+    // The ready flag wins over the timeout, so a widget that is ready late opens the space again.
+    val isCollapsed = isTimedOut.value && !isWidgetReady.value
 
     // Runs once when the composable enters composition and keeps collecting until it leaves; only
     // NavigateNext is handled, by passing its destination to navigate.
@@ -112,8 +182,14 @@
     ) {
         val ratio = widgetRatio.floatValue
         // The ratio is width over height, so a 360 dp wide box with ratio 1.8 gets a height of 200
-        // dp; until a positive ratio arrives, the height falls back to a fixed 200 dp.
-        val widgetHeight = if (ratio > 0f) maxWidth / ratio else 200.dp
+        // dp; until a positive ratio arrives, the height falls back to loading.height, or to zero
+        // once the time limit has passed without the widget becoming ready. The view itself stays
+        // in composition, so its listener can still report a late widget.
+        val widgetHeight = when {
+            isCollapsed -> 0.dp
+            ratio > 0f -> maxWidth / ratio
+            else -> loading.height
+        }
         val widgetModifier = Modifier
             .fillMaxWidth()
             .height(widgetHeight)
@@ -131,7 +207,7 @@
                             isWidgetReady.value = true
 
                             // Only a positive ratio replaces the stored one, so a zero report
-                            // keeps the previous height instead of reverting to the fallback.
+                            // keeps the previous ratio instead of reverting to the fallback height.
                             if (ratio > 0f) {
                                 widgetRatio.floatValue = ratio
                             }
@@ -233,12 +309,45 @@
             modifier = widgetModifier
         )
 
-        // Visible until onWidgetReady first fires, then fades out; its content is empty.
+        // Visible until onWidgetReady first fires or the time limit passes, then fades out. The
+        // box has the same size as the view, so the placeholder covers exactly the reserved space.
         AnimatedVisibility(
-            visible = !isWidgetReady.value,
+            visible = !isWidgetReady.value && !isTimedOut.value,
             exit = fadeOut()
         ) {
-
+            Box(modifier = widgetModifier) {
+                loading.placeholder()
+            }
         }
     }
 }
+
+/**
+ * A ready-made placeholder for StorylyPlacementLoading: a flat area in the given color that
+ * pulses while the widget is loading.
+ */
+@Composable
+fun StorylyPlacementPulse(
+    modifier: Modifier = Modifier,
+    color: Color = Color.LightGray
+) {
+    val transition = rememberInfiniteTransition(label = "StorylyPlacementPulse")
+    val pulseAlpha = transition.animateFloat(
+        initialValue = 0.3f,
+        targetValue = 0.7f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "StorylyPlacementPulseAlpha"
+    )
+
+    // The alpha is read only while drawing, so the animation does not recompose the placeholder.
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .drawBehind {
+                drawRect(color = color, alpha = pulseAlpha.value)
+            }
+    )
+}
